A daily report attempt disappears from the send log when the send, or releasing its response, fails with an unchecked exception instead of an I/O error. Every attempt that reaches the send should leave one row, with code 0 if no response came, and such failures should no longer escape.

The send step only treats IOException as a failed call. In that case response stays null, the else branch adds 0 to responseCodes, and the row is inserted. Anything unchecked thrown by getHttpClient(), url.build() or execute() bypasses that path: control leaves before insert() and, as the comment above insert() says, the attempt goes unrecorded. The same happens later if response.close() throws, and there the server's code has already been handed to addResponseCode, so a known result is lost.

Take a null client as an example. The newCall call throws NullPointerException, the later catch takes it, and no row is written. With the wider catch, response is null, 0 is recorded, duration, timestamp and a send count of 1 are set, and insert() runs. For a reply of 200 whose close() throws IllegalStateException, there is no row now; afterwards the row carries 200. An ordinary IOException still gives code 0.

I catch RuntimeException at the send instead of naming a few types, because a SecurityException from opening a socket is just as much a failed send as a refused connection. Inserting a row from the later catches is tempting, but insert() sits inside the same outer try, so a failure in insert() itself could trigger a second insertion. Those catches also cover failures before any send, which are a different case, so I leave them alone. Errors such as OutOfMemoryError still propagate.

Closing needs its own small try. If it shared the send's handling, a response that did arrive could end up recorded as 0. The two comments about when a row is produced must follow the new behaviour. A test should pin three cases: an unchecked exception from the call gives one row with code 0, a throwing close() gives one row with the real code, and an IOException still gives one row with 0.

@@ -58,25 +58,32 @@
             Thread currentThread = Thread.currentThread();
             try {
                 response = RaltaTiaNdcSdk.getHttpClient().newCall(url.build()).execute();
-            } catch (IOException e) {
-                // no response, recorded below as code 0
+            } catch (IOException | RuntimeException e) {
+                // No response, recorded below as code 0. Unchecked exceptions count too: a missing
+                // client, a request that cannot be built or a forbidden socket is a failed send,
+                // and the attempt must still leave a row.
             } finally {
                 tagger = TrafficStatTagger.SingletonHolder.INSTANCE;
                 Thread.currentThread();
             }
             if (response != null) {
                 this.rowInserter.addResponseCode(response.code());
-                response.close();
+                try {
+                    response.close();
+                } catch (RuntimeException ignored) {
+                    // The response code is already recorded, so a failed close must not cost the row.
+                }
             } else {
                 // A failed call leaves response null and is recorded with code 0, so a network
-                // failure still produces a row.
+                // failure or an unchecked exception from the call still produces a row.
                 this.rowInserter.responseCodes.add(0);
             }
             this.rowInserter.duration = System.currentTimeMillis() - currentTimeMillis;
             this.rowInserter.timestamp = System.currentTimeMillis();
             this.rowInserter.sendCount = 1;
-            // If any of the exceptions caught below is thrown before this point, run returns
-            // without inserting a row.
+            // The call and the close handle their own failures above. If any of the exceptions
+            // caught below is thrown elsewhere before this point, run returns without inserting
+            // a row.
             this.rowInserter.insert();
         } catch (UnsupportedEncodingException ignored) {
         } catch (NullPointerException ignored) {
